The DIY tab's feed test checks the view-count order only for the 22 pictures it adds to the first page. It never checks the order across the page boundary, and never checks that the first request and a refresh start at offset 0. After a refresh it does not check that the cache holds the new first page. Refresh is only tried when there is a new item, so the likely case of re-tapping the tab on an unchanged feed is never covered. That case is where duplicate rows would most likely show up. Extend the coverage so these regressions are caught.

Today the single test logs in and adds 22 library pictures with view counts from 100000 to 100021. It opens the DIY tab and waits for 30 items in the grid. It then compares two positions with the recorded media: index 0 must be made.get(21) and index 21 must be made.get(0). It also checks that the cached first page starts with the same id. That proves the 22 known pictures are ordered among themselves, but nothing beyond index 21 is looked at. After scrolling, the test settles until the grid holds all library items and checks that the last request had offset 30. Items 30 and onwards could come back in any order and the test would still pass.

The refresh half has the same gap. The test adds a 200000-view picture and taps the tab again. It waits for that picture to lead and then checks the toast and the count of distinct ids. It never asks which offset the refresh requested. A refresh that wrongly continued from offset 30 could still pass, as long as some later merge put the fresh picture at the top. The cache is checked only after the first load, so a refresh that forgets to store its new first page under "recommend_cache" goes unnoticed.

The biggest hole is the unchanged-feed refresh. The existing refresh case always brings one genuinely new item, so the count going from all to all + 1 is expected. The more common situation is a user tapping the tab again when nothing has changed. A merge that appends the first page instead of replacing or deduplicating it would then grow the list by 30 repeated rows. Doing that twice is the natural way a "second tap" bug shows itself, so I want a test that refreshes twice with no changes in between.

To check order across the whole feed, I can use the stub store as the source of truth. hot() already fetches a record with get().store().media(id) and writes its views. A helper can walk shown(grid), look up each item's views the same way, and assert that no item has more views than the one before it. I hold the running value in a long starting at Long.MAX_VALUE. That works whether the store keeps views as int or long, because hot() assigns an int into it. The helper calls get(), which the test uses as an instance call, so I keep the helper an instance method.

For offsets, the expression lastRequest(LIST).getJSONObject("body").getIntValue("offset") already exists. I pull it into a small instance helper so the first-page check, the paging check and the refresh checks all read the same. The existing assertEquals(30, ...) after paging keeps its meaning, just spelled through the helper. The new checks are offset 0 right after the first 30 items arrive, and offset 0 after each refresh.

The distinct-id count is currently built inline with a HashSet. The new test needs the same thing in every round, so it becomes a static helper returning the set's size. The existing assertion stays all + 1 on both the distinct count and the adapter count. Counting library items in the store also moves into a helper, because the new test needs the same all value. The loop body stays as it is, so the total is computed identically.

A worked example for the existing test. After paging, suppose the store's library holds the 22 added pictures plus, say, three older library items with fewer views. Then all is 25. The grid first shows 30 items, the next page request carries offset 30, and settle waits for 25. Hmm, that example is inconsistent, because 30 items can only appear if the library holds at least 30. The settle condition is on getItemCount() == all, and the first await needs 30, so all is at least 30. Say all is 34. Then the paging request has offset 30 and returns the remaining 4, and the new order check walks all 34 rows. After the 200000 picture is added and the tab is tapped, the grid must hold 35 rows, 35 distinct ids, offset 0 in the last request, and the cached first item equal to fresh.id.

In the new test, the same 22 pictures are added and all is computed. The test opens the tab, waits for 30 items and scrolls until the grid reaches all. Then it runs two rounds of tapping the tab. With all at 34, each round must end with 34 rows, 34 distinct ids, offset 0 and views in descending order. Under a buggy append merge, round one would show 64 rows and round two 94, so the count assertion catches it at once.

The hard part is knowing when a refresh has finished when nothing visible changes. The existing test waits for the fresh picture to lead, but in an unchanged feed the top item is the same before and after. The toast is the signal the app gives: the existing test shows that a refresh reports "为您推荐了30个表情". So each round clears earlier toasts with ShadowToast.reset() before tapping. It then awaits until the latest toast has that text and idles the main looper once more. Any adapter update posted alongside the toast then lands before the assertions. Comparing with the literal's equals keeps the condition false while no toast exists yet.

I considered asserting that scrolling past the end of a fully loaded feed requests nothing more. Whether the app stops asking, or asks and gets an empty page, is a design detail I cannot pin down from here, so I leave it out. Every check I add is either a stricter reading of behaviour the test already relies on, such as ordering, caching, offsets and the refresh toast, or the no-duplicate rule applied to a second scenario.

Nothing outside the test class changes. diyTab and page keep their signatures and behaviour, which matters because another fragment test calls both of them. forget still resets every recorded medium, so pictures added by either test stop counting as library items afterwards. The two tests use the same login, which is harmless. The header comment that lists what the test covers has to mention the offset-0 and re-cache checks, the whole-feed order and the second test, or it would understate the file. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for RecommendFragment on the DIY tab against the stub store. It puts 22 library
  * pictures with high view counts into the store, then checks that the first page of 30 starts with
- * them by view count and is cached, that scrolling loads the rest with offset 30, that tapping the
- * tab again refreshes without duplicates, and that taps open the editor. made records every medium
+ * them by view count and is cached, that scrolling loads the rest with offset 30 and keeps the whole
+ * feed in view order, that tapping the tab again refreshes from offset 0 without duplicates and
+ * caches the new first page, and that taps open the editor. A second test refreshes an unchanged
+ * feed twice and checks that every item still appears exactly once. made records every medium
  * the test changed; forget runs after each test and sets their kind to post_img, so they stop
  * counting as library items. diyTab and page are package-visible for use by other tests.
  */
@@ -69,6 +71,39 @@
 
     private static List<GifItem> shown(RecyclerView grid) {
         return ((GifSelectAdapter) grid.getAdapter()).items;
+    }
+
+    /** How many different ids the grid shows. */
+    private static int distinct(RecyclerView grid) {
+        Set<Integer> ids = new HashSet<>();
+        for (GifItem item : shown(grid)) {
+            ids.add(item.id);
+        }
+        return ids.size();
+    }
+
+    /** The offset of the latest feed request. */
+    private int offset() {
+        return lastRequest(LIST).getJSONObject("body").getIntValue("offset");
+    }
+
+    /** Every library item in the stub store, including any not added by the test. */
+    private int library() {
+        int library = 0;
+        for (Store.Media m : get().store().media()) {
+            library += m.kind.equals("library") ? 1 : 0;
+        }
+        return library;
+    }
+
+    /** Fails unless the grid is ordered by the store's view counts, highest first. */
+    private void assertByViews(RecyclerView grid) {
+        long previous = Long.MAX_VALUE;
+        for (GifItem item : shown(grid)) {
+            long views = get().store().media(item.id).views;
+            assertTrue("item " + item.id + " has more views than the one before it", views <= previous);
+            previous = views;
+        }
     }
 
     /** An uploaded picture put in the library with the given view count. */
@@ -89,13 +124,9 @@
             // Views run from 100000 to 100021, so made.get(21) has the most.
             hot(100000 + i);
         }
-        int library = 0;
         // all counts every library item in the store, including any not added here, since the full
         // feed must reach that size.
-        for (Store.Media m : get().store().media()) {
-            library += m.kind.equals("library") ? 1 : 0;
-        }
-        final int all = library;
+        final int all = library();
         MainActivity main = diyTab();
         RecommendFragment feed = page(main, RecommendFragment.class);
         final RecyclerView grid = feed.recyclerview;
@@ -105,12 +136,15 @@
         assertEquals(made.get(21).id, shown(grid).get(0).id);
         assertEquals(made.get(0).id, shown(grid).get(21).id);
         assertEquals(made.get(21).id, ((GifListJson) CacheUtils.get(main, "recommend_cache")).gifItemList.get(0).id);
+        // The first page is asked for from the start of the feed.
+        assertEquals(0, offset());
 
         // Scrolling to the last row loads the next page; settle waits until the whole library is
-        // shown.
+        // shown, and the rows past the first page keep the view order.
         grid.smoothScrollToPosition(29);
         EditPicActivityTest.settle(() -> grid.getAdapter().getItemCount() == all);
-        assertEquals(30, lastRequest(LIST).getJSONObject("body").getIntValue("offset"));
+        assertEquals(30, offset());
+        assertByViews(grid);
 
         // 200000 views puts this picture above all others, so after the refresh it must lead.
         final Store.Media fresh = hot(200000);
@@ -119,14 +153,14 @@
         main.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
         await(() -> shown(grid).get(0).id == fresh.id);
         assertEquals("为您推荐了30个表情", ShadowToast.getTextOfLatestToast());
-        Set<Integer> ids = new HashSet<>();
-        for (GifItem item : shown(grid)) {
-            ids.add(item.id);
-        }
+        // A refresh starts again from the top of the feed and caches the new first page.
+        assertEquals(0, offset());
+        assertEquals(fresh.id, ((GifListJson) CacheUtils.get(main, "recommend_cache")).gifItemList.get(0).id);
         // The set of distinct ids matches the item count, so the refresh added the new picture
-        // without repeating any row.
-        assertEquals(all + 1, ids.size());
+        // without repeating any row, and the feed stays in view order.
+        assertEquals(all + 1, distinct(grid));
         assertEquals(all + 1, grid.getAdapter().getItemCount());
+        assertByViews(grid);
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         GifItem opened = (GifItem) EditPicActivityTest.started(EditPicActivity.class).getSerializableExtra("gifItem");
@@ -138,4 +172,31 @@
         feed.getView().findViewById(R.id.button_local_pic).performClick();
         assertTrue(((GifItem) EditPicActivityTest.started(EditPicActivity.class).getSerializableExtra("gifItem")).isLocalFile);
     }
+
+    @Test
+    public void refreshingAnUnchangedFeedTwiceKeepsEveryItemOnce() {
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j8", null);
+        for (int i = 0; i < 22; i++) {
+            hot(100000 + i);
+        }
+        final int all = library();
+        MainActivity main = diyTab();
+        final RecyclerView grid = page(main, RecommendFragment.class).recyclerview;
+        await(() -> grid.getAdapter().getItemCount() == 30);
+        grid.smoothScrollToPosition(29);
+        EditPicActivityTest.settle(() -> grid.getAdapter().getItemCount() == all);
+
+        for (int round = 0; round < 2; round++) {
+            // Nothing new leads after this refresh, so its toast is the sign that it has finished.
+            ShadowToast.reset();
+            main.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+            await(() -> "为您推荐了30个表情".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, offset());
+            // The same first page comes back, so no row may be added twice.
+            assertEquals(all, distinct(grid));
+            assertEquals(all, grid.getAdapter().getItemCount());
+            assertByViews(grid);
+        }
+    }
 }
